In the move-book dialog, the tapped row is looked up in the main activity's shared shelf list, which may have changed since the rows were filled. The book can then land on the wrong shelf, or the tap can crash. The book must go to the shelf the user tapped.

The rows come from a copy of the shelves that the adapter takes when the dialog is built, but the click handler resolves the tapped position through listBookShelf, which is whatever ActivityMain.getListShelf() returns. The comment there justifies this by saying both lists have the same order. That holds when the copy is made and is not guaranteed afterwards: the getter is static and its list probably belongs to the main activity, so a shelf added, removed or reordered while the dialog is open would shift the positions in one list and not in the other. I still have to check which code paths change that list in place.

Suppose the rows show Reading with id 1, Finished with id 2 and Wishlist with id 3, the book is on shelf 1, and Reading then disappears from the shared list. Tapping Finished passes position 1. The present handler reads Wishlist at that index, saves the book with BookShelfID 3 and names Wishlist in the toast. Tapping Wishlist passes position 2, which is past the end of the shortened list, so get throws IndexOutOfBoundsException. With the lookup made in the adapter's own list, the first tap gives id 2 and the Finished toast, and the second gives id 3.

I could copy the shared list into listBookShelf and leave the handler alone, but that keeps two lists that have to agree. The adapter's list is the one the position refers to, so I read the shelf from there, once, and use that same object for the comparison, the saved id and the toast text. The comment about looking positions up in listBookShelf becomes false and has to say the opposite.

Tapping the book's current shelf still only dismisses, and now does so even if the shared list has shifted. One case stays open: a shelf deleted while the dialog is up can still be tapped, and the book would be saved under its old id. That is a separate question from resolving the wrong row. A test should build the dialog, remove the first entry from the shared list, tap a later row, and check that BookShelfID matches the shelf in that row.

@@ -65,8 +65,9 @@
             }
         });
 
-        // The adapter gets a copy of this list in the same order, so a tapped position can be
-        // looked up directly in listBookShelf.
+        // This list is shared with the main activity and may change while the dialog is open. The
+        // adapter gets its own copy, and a tapped position is only valid for that copy, so never
+        // look it up in listBookShelf.
         listBookShelf = ActivityMain.getListShelf();
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         listShelf.setLayoutManager(linearLayoutManager);
@@ -78,21 +79,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Read the shelf from the list behind the visible rows, so it is always the one
+                // the user tapped.
+                ModelBookShelf targetShelf = adapterMoveBook.getListModelShelf().get(position);
                 long currentShelfId = modelBook.BookShelfID;
 
                 // Compares shelf ids rather than object identity, so picking the current shelf is
                 // a no-op that only closes the dialog.
-                if ( currentShelfId == listBookShelf.get(position).getId() ) {
+                if ( currentShelfId == targetShelf.getId() ) {
                     dismiss();
                 } else {
-                    modelBook.BookShelfID = listBookShelf.get(position).getId();
+                    modelBook.BookShelfID = targetShelf.getId();
                     // A millisecond timestamp is far larger than the 0-based indices the reorder
                     // dialogs write, so the moved book sorts after every book already ordered on
                     // the target shelf.
                     modelBook.BookShelfPos = System.currentTimeMillis();
                     modelBook.save();
 
-                    SpannableString messageToast = new SpannableString( getContext().getResources().getString(R.string.language_set_notif_book_moved_to) + " " + listBookShelf.get(position).BookShelfName );
+                    SpannableString messageToast = new SpannableString( getContext().getResources().getString(R.string.language_set_notif_book_moved_to) + " " + targetShelf.BookShelfName );
                     messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Toast.makeText(getContext(), messageToast, Toast.LENGTH_SHORT).show();
 
